Claiming a gift crashes the app when the server's reply is malformed. This happens when the status is not a number, or when the reply has fewer fields than its status needs. A retry reply can also loop forever if it is not marked as the first. These replies should end the claim with a failure message, and retrying should always stop.

The claim result arrives in onPostExecute as a string array. Today the code runs Integer.valueOf on result[0] and reads result[1] before it looks at anything else. Status 1 and status 0 then read result[2]. Status 2 parses result[4], then result[3] when result[4] is 1, and then result[2]. None of these reads checks the array length, and only the delay parse is guarded. A reply like a single "1", or a status that is empty or not a number, therefore throws on the UI thread. That takes down the activity instead of showing a failure. The only length guard today is the null/empty check, and it only catches an array with no elements.

The retry countdown has its own hole. A task started from a row click begins with retryCount 0. If the very first status-2 reply carries a value other than 1 in result[4], the count drops to -1. The stop test is retryCount == 0, so -1, -2 and so on never match and the task keeps rescheduling itself forever. A reply whose result[3] is negative behaves the same way, because later replies only count further down. Testing for zero or below closes both cases.

For the upfront check, I want one place that decides whether the reply can be used, rather than length checks scattered across every case. If the status does not parse, I treat the reply as invalid. If the status is 0 or 1 with fewer than three fields, or 2 with fewer than five, I also treat it as invalid. An invalid reply goes down the same path the empty-array branch uses: log it, call showObtainFailDialog with "领取失败", clear info, and return. Unknown numeric statuses still reach the default branch untouched, as they do now. For those, the unused giftStatus is read only when a second field exists. Inside case 2, an unparsable count or first-request marker sets the count to 0, so the existing exhausted-retry toast fires. I could fall back to some default retry count, as the delay parsing falls back to 500 milliseconds. But inventing retries for a reply the client cannot read seems worse than stopping.

Two examples show the change. A reply of just "1" today throws ArrayIndexOutOfBoundsException at result[1]. Afterwards it rebinds the rows and toasts "领取失败". A click-started task that gets status 2 with [3] = 3 and [4] = 0 today reaches retryCount -1 and retries without end. Afterwards it stops at once with "礼包领取失败，请稍后重试" and rebinds. The normal sequence is unchanged: a first reply with [4] = 1 and [3] = 3, then countdown replies, still gives three retries.

Tests should cover several cases. Unparsable statuses need one, and short arrays need one for each of the three statuses. The negative starting count needs one, and so does an unparsable count. A valid status-1 reply should still mark the item "使用" and store the key.

@@ -394,8 +394,23 @@
                 Logger.error(TAG,"获取礼包失败----");
                 GiftAdapter.this.showObtainFailDialog(bag.getGiftName(),"领取失败");
             }else {
-                int obtainStatus = Integer.valueOf(result[0]);
-                String giftStatus = result[1];
+                int obtainStatus = -1;
+                boolean malformed = false;
+                try{
+                    obtainStatus = Integer.valueOf(result[0]);
+                }catch(Exception ex){
+                    Logger.logError(TAG,ex);
+                    malformed = true;
+                }
+                // Statuses 1 and 0 read [2]; status 2 reads up to [4]. Shorter replies are failures.
+                int minLength = obtainStatus == 2 ? 5 : 3;
+                if(malformed || (obtainStatus >= 0 && obtainStatus <= 2 && result.length < minLength)){
+                    Logger.error(TAG,"礼包返回数据异常----");
+                    GiftAdapter.this.showObtainFailDialog(bag.getGiftName(),"领取失败");
+                    info = null;
+                    return;
+                }
+                String giftStatus = result.length > 1 ? result[1] : null;
                 switch (obtainStatus) {
 
                     case 1:
@@ -417,13 +432,20 @@
                         // Example: a first reply with [3] = 3 sets the count to 3. Later replies
                         // with [4] not equal to 1 count down 2, 1, 0, and at 0 the claim stops
                         // with a failure toast, so three retries are made.
-                        int isFirstRequest = Integer.valueOf(result[4]);
-                        if(isFirstRequest == 1){
-                            retryCount = Integer.valueOf(result[3]);
-                        }else{
-                            retryCount = retryCount - 1;
+                        // An unreadable count or marker ends the claim like an exhausted count, and
+                        // a count at or below 0 also stops it so retries cannot run forever.
+                        try{
+                            int isFirstRequest = Integer.valueOf(result[4]);
+                            if(isFirstRequest == 1){
+                                retryCount = Integer.valueOf(result[3]);
+                            }else{
+                                retryCount = retryCount - 1;
+                            }
+                        }catch(Exception ex){
+                            Logger.logError(TAG,ex);
+                            retryCount = 0;
                         }
-                        if(retryCount == 0){
+                        if(retryCount <= 0){
                             mContext.showToast("礼包领取失败，请稍后重试",Toast.LENGTH_SHORT);
                             notifyDataSetChanged();
                             return;
